The floating voice window does not keep the place a user gives it. Every time it is shown again it returns to the right edge at mid height. When the screen is rotated it keeps its old pixel coordinates, so it can end up mid-screen or past the bottom. A drag can also push its position beyond the screen, and an interrupted drag leaves it away from the edge.

While the process lives, the window should reappear on the side and at the relative height where it was last docked, follow rotation, and always stay on screen. The first show should look as it does now.

The window's position today lives only in mParams, and showLiveWindow builds a new LayoutParams each time with x set to the screen width minus mWidth and y set to the middle. The comment there says as much: the position always resets to the right edge. Whatever the user did with the window before hide is gone at the next show. For something that floats over other apps this is tiresome, because the user moved it precisely to uncover what was under it.

The manager is a singleton held in sInstance, so it outlives any one show. VoiceFloatService obtains it through getInstance, sets a listener, calls showLiveWindow and later hide. That makes the instance the natural home for the remembered place, and the service needs no new call. I keep the place in memory only; writing it to preferences would add a stored format that nobody asks for here.

What to remember matters more than where. Remembering raw x and y is the obvious choice, but it breaks as soon as the screen has another shape. The window only ever rests on the left or right side, so a boolean for the side is enough horizontally. Vertically I keep a ratio of the room available, from 0 at the top to 1 at the lowest position that fits. Both survive a rotation without special treatment.

Take a 1080×2340 screen and a 180 px window. The user drops the window on the left at y = 540, then the service hides and shows it. The present lines give x = 900 and y = 1080 again. With the side and ratio, the room is 2340 minus 180, which is 2160, the ratio is 0.25, and the next show gives x = 0 and y = 540.

Rotation is the second half of the same problem. Nothing in the show path reacts to a new screen size, so a window docked right at x = 900, y = 540 keeps those numbers when the screen becomes 2340×1080, and 900 is then well away from the right edge. With the remembered place the horizontal maximum is 2160 and the vertical room is 900, so it lands at x = 2160, y = 225. A window left at y = 1800 is worse off today, as that is below a 1080 px screen; its ratio of about 0.83 puts it at 750.

To hear about rotation I use ComponentCallbacks on the context from Utils. The alternative is to have the service forward its own configuration changes, but that spreads placement over two classes and depends on every future caller doing it. The callback is registered right after addView succeeds and unregistered in hide before the view is removed, so it never updates a view that the window manager no longer holds. It also checks mIsShow. The callback arrives for other configuration changes too, such as a locale switch, where it simply applies the same place again.

The drag code needs rework as well, since a remembered place is only as good as the value it is taken from. ACTION_MOVE adds the delta since the last event to mParams.x and mParams.y with no limits. If the window sits at y = 1080, the press is at 1170 and the finger goes to 2330, the present lines store y = 2240, although 2160 is the lowest position that fits. The platform probably still draws the window inside the screen, but the stored value is off, so a later drag upwards has to use up 80 px before anything moves.

Clamping inside the incremental scheme would bring a different fault: each clamped event would lose travel while mStartY still follows the finger, and the window would slide away from under it. So I anchor the drag instead. At press time I note the window's own position in mDownX and mDownY, and every move places the window at that position plus the total travel from mX0 and mY0, limited to the screen. In the example it stops at 2160, and coming back up it stays until the finger is over its original spot on the window again.

This also removes the truncation that the existing comment admits to. Two downward steps of 0.6 px from y = 1080 leave it at 1080 today, since each sum is cut to an int, while the same two steps upwards give 1078. With the total travel rounded once, they give 1081 and 1079. The effect is small for a single event but builds up over a slow drag, and it always leans towards the top and left.

On release I keep the rule that the finger's final x is compared with half the screen width, with the same strict comparison, so the side chosen does not change. The only additions are that the side and the ratio are recorded before the position is applied. The threshold of 6 px that separates a drag from a tap stays exactly as it is, and so does the return value that lets the click through. A tap on a docked window therefore records the place it already has, unless the finger is across the middle, which today's rule treats the same way.

ACTION_CANCEL has no case at present, so a gesture taken over by the system leaves the window wherever the last move put it. It should dock like any other end of a drag. A cancelled event's coordinates are not something I want to rely on, so there I use the window's own centre to pick the side.

The first show needs care because it must look as it does now. The defaults are the right side and a ratio of 0.5, giving x = 900 and y = 1080 in the example, the same as half the height minus half the window. Where the screen height and window height differ in parity, rounding may move it by one pixel, which I accept. I round rather than truncate so that a stored height comes back as the same pixel when the screen has not changed.

A few limits remain. If the window is larger than the screen in some direction, the room is held at 0 rather than going negative, and the ratio falls back to the default instead of dividing by zero. If hide comes in the middle of a drag, no release has been recorded, so the next show uses the last docked place. The reported display height may include system bars that the overlay cannot use, so the lowest position may still need checking on a device with unusual insets.

Tests should pin the first show at 900 and 1080, a left dock at 540 surviving hide and show, and the rotation to 2160 and 225. They should also cover a drag past the bottom that stores 2160, a cancelled drag ending on an edge, and a configuration change after hide that touches nothing. The public methods keep their signatures, so VoiceFloatService compiles as before; what it will notice is that a second show no longer starts at the right edge when the user has docked the window elsewhere.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton that shows a small draggable view floating above other apps through
- * WindowManager. showLiveWindow adds it at the right edge, centered vertically. The touch listener
- * moves the view with the finger and snaps it to the nearer side on release. hide removes the view
- * and drops both it and the click listener, so the next show inflates a fresh one. Utils.init must
- * run before the first getInstance because the field initializers read resources.
+ * WindowManager. showLiveWindow adds it where it was last docked, or at the right edge and centered
+ * vertically if it was never moved. The touch listener moves the view with the finger, keeps it on
+ * the screen and snaps it to the nearer side on release. The docked place lives as long as the
+ * process and is applied again when the screen is rotated. hide removes the view and drops both it
+ * and the click listener, so the next show inflates a fresh one. Utils.init must run before the
+ * first getInstance because the field initializers read resources.
  */
 package com.crm.sankeshop.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -22,6 +26,9 @@
 
 public class VoiceWinManager {
 
+    /** 默认的垂直相对位置：居中 */
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -31,13 +38,19 @@
     private boolean mIsShow = false;
     /** 窗口参数配置 */
     private WindowManager.LayoutParams mParams;
-    /** 窗口拖动开始的坐标 */
-    private float mStartX, mStartY;
-    /**
-     * mStartX/mStartY track the last touch position and move on every drag event, while mX0/mY0
-     * keep the press point to measure total travel.
+    /** 按下时窗口的位置 */
+    private int mDownX, mDownY;
+    /**
+     * mX0/mY0 keep the press point of the finger. A drag places the window at mDownX/mDownY plus
+     * the total travel, so neither rounding nor clamping builds up between events.
      */
     private float mX0, mY0;
+    /**
+     * The docked place, kept across hide and show. The height is a ratio of the free vertical room
+     * (0 is the top, 1 the lowest position that fits), so it also holds after a rotation.
+     */
+    private boolean mDockRight = true;
+    private float mYRatio = DEFAULT_Y_RATIO;
 
     /**
      * The size in pixels is used both for the window params and for snapping to the right edge.
@@ -89,14 +102,13 @@
             if (mListener != null)
                 mListener.onClick(view);
         });
-        // Params are rebuilt on each show, so the position always resets to the right edge.
-        // Example: on a 1080×2340 screen with a 180 px view, x = 900 and y = 1080.
+        // Params are rebuilt on each show; the position comes from the remembered place.
+        // Example: on a 1080×2340 screen with a 180 px view, it starts at x = 900 and y = 1080.
         mParams = new WindowManager.LayoutParams();
         mParams.width = mWidth;
         mParams.height = mHeight;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = getScreenWidth() - mWidth;
-        mParams.y = getScreenHeight() / 2 - mHeight / 2;
+        applyDockedPlace();
         // Both overlay types need the draw-over-other-apps permission; TYPE_APPLICATION_OVERLAY is
         // the one allowed from Android O onwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,11 +128,13 @@
             vieup.removeView(floatRootView);
         }
         mWm.addView(floatRootView, mParams);
+        Utils.getContext().registerComponentCallbacks(mConfigCallbacks);
     }
 
     public void hide() {
         if (floatRootView != null && mIsShow) {
             mIsShow = false;
+            Utils.getContext().unregisterComponentCallbacks(mConfigCallbacks);
             mWm.removeViewImmediate(floatRootView);
             // The click listener is cleared on hide, so setListener must be called again before
             // the next show.
@@ -129,53 +143,99 @@
         }
     }
 
+    /**
+     * Registered only while the view is shown; puts it back on its edge when the screen changes.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mIsShow) {
+                applyDockedPlace();
+                mWm.updateViewLayout(floatRootView, mParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Turns the remembered side and height into pixels for the current screen size.
+     */
+    private void applyDockedPlace() {
+        mParams.x = mDockRight ? getMaxX() : 0;
+        mParams.y = Math.round(mYRatio * getMaxY());
+    }
+
+    /**
+     * Moves the window to the given position, limited to the screen.
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = Math.max(0, Math.min(x, getMaxX()));
+        mParams.y = Math.max(0, Math.min(y, getMaxY()));
+        mWm.updateViewLayout(floatRootView, mParams);
+    }
+
+    /**
+     * Remembers the side on which x lies and the current height, then snaps the window there.
+     */
+    private void dock(float x) {
+        int maxY = getMaxY();
+        mDockRight = x > getScreenWidth() / 2;
+        mYRatio = maxY > 0 ? Math.min(1f, (float) mParams.y / maxY) : DEFAULT_Y_RATIO;
+        applyDockedPlace();
+        mWm.updateViewLayout(floatRootView, mParams);
+    }
+
     private View.OnTouchListener mListner = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartX = event.getRawX();
-                    mStartY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
                     mX0 = event.getRawX();
                     mY0 = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getRawX();
-                    float moveY = event.getRawY();
-                    float dx = moveX - mStartX;
-                    float dy = moveY - mStartY;
-                    // Adding the float delta to the int field truncates the sum on each move
-                    // event.
-                    mParams.x += dx;
-                    mParams.y += dy;
-                    mWm.updateViewLayout(floatRootView, mParams);
-                    mStartX = moveX;
-                    mStartY = moveY;
+                    moveTo(mDownX + Math.round(event.getRawX() - mX0),
+                            mDownY + Math.round(event.getRawY() - mY0));
                     break;
                 case MotionEvent.ACTION_UP:
                     float endX = event.getRawX();
                     float endY = event.getRawY();
                     // Snapping uses the finger's final x, not the view's center, compared with
                     // half the screen width.
-                    if (endX > getScreenWidth() / 2) {
-                        mParams.x = getScreenWidth() - mWidth;
-                    } else {
-                        mParams.x = 0;
-                    }
-                    mWm.updateViewLayout(floatRootView, mParams);
+                    dock(endX);
                     // 移动距离超过阈值时视为拖动，拦截点击
                     if (Math.abs(endX - mX0) > 6 || Math.abs(endY - mY0) > 6) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger's position is not reliable here, so the view's center decides.
+                    dock(mParams.x + mWidth / 2f);
+                    break;
             }
             return false;
         }
     };
 
     /**
-     * The display size as reported by the default display; used for the initial position and for
-     * edge snapping.
+     * The largest x and y at which the whole window still fits on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - mWidth);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenHeight() - mHeight);
+    }
+
+    /**
+     * The display size as reported by the default display; used for the docked position and for
+     * keeping a drag on the screen.
      */
     public int getScreenWidth() {
         Point point = new Point();
